While a vacation is being planned, the screen cannot tell the user how many days it will take. The edit state knows the chosen dates and the preview data, but works out the final dates only when save is pressed. Please let every plan-vacation state report the length of the vacation about to be saved as `durationDays`: calendar days, first and last included, using the same dates that saving would use. It should cover editing, both save confirmations and saving itself, and be null when there is nothing to save or the end precedes the start. Existing transitions must stay unchanged.

The need comes from where the final dates are settled today. In `Changed`, the pair that goes to the server is built inside the `ClickSave` branch of `consume`: the start is `period.first` or the preview's `dateStart`, and the end is `period.second`, then `period.first`, then the preview's `dateEnd`. Nothing outside that branch can ask for the result. `period` is public, but either half of it may be null, and the preview it falls back to is a private property.

So a screen that wants to show the number of days during editing has to guess. With a picked period of (10 July 2024, null) and a preview running from 8 to 21 July 2024, reading `period` gives a start and no end. A natural guess is to take the preview's end, which gives 12 days. Saving takes 10 July for both ends, which is a one-day vacation. A wrong number next to a save button is worse than no number.

That is why I want the state to report the length itself, from the same computation that saving uses. The fallback order is a rule of this state machine, and it is subtle enough to carry its own comment. Repeating it in a view model or a view would mean two copies that can drift apart, and the copy in the screen would also need the private preview data.

I put the property on the sealed base class as `open val durationDays: Int?`, with null as its default. The screen can then read it from whatever state it holds, without a type check for each state. States that have nothing to save simply inherit null. An abstract property would force every viewing, deleting and finishing state to declare a null of its own, which adds noise and no information.

The meaning of null needs to be one clear thing: there is no vacation with a sensible length to save at this moment. For `Changed` this follows from the existing guard, because `ClickSave` returns the same state while `vacationPeriod` is null. The length is therefore null there too, even if the user has already picked both dates. I considered counting from the picked dates alone, but then the property would promise a save that the state still refuses.

To share the rule, I move the two fallback expressions out of the `ClickSave` branch into a private `resolvePeriod`, which takes non-null preview data and returns a pair of non-null dates. The branch keeps its guard and its local name `pair`, so the checks that follow receive exactly the values they receive now. The comment about the one-day case moves along with the expressions, since that is where the next reader will need it.

Counting belongs in the base class, because four states need it. `countDays` accepts the nullable pair type that `DialogPastSave`, `Saving` and `DialogSave` declare for `period`. A missing start gives null. A missing end is read as the start date, which agrees with the one-day rule. The pair built on `ClickSave` always has both dates, but the constructors accept nulls, so the helper has to handle them sensibly.

The unit is calendar days with both ends included. `Days.daysBetween` from Joda-Time counts the steps between two dates, so 8 July to 21 July gives 13, and the vacation lasts 14 days. Hence the `+ 1`. Both arguments are `LocalDate` values, so no time of day or time zone takes part, and a clock change in the middle of the vacation cannot shift the count. I do not try to subtract public holidays, because these states hold no calendar for that.

There is one awkward input. If the user supplies only an end date, the start comes from the preview, and the two can be the wrong way round. With the period (null, 5 July 2024) and the same preview, the present lines build the pair (8 July, 5 July). Plain counting would give -3 + 1, that is -2 days. I return null when the end precedes the start, since a negative length is never worth showing. What `ClickSave` does with such a pair stays as it is, because rejecting it would be a different request.

Going through the ordinary inputs with that preview, the period (null, null) resolves to 8 and 21 July, and `durationDays` is 14. The period (10 July, 23 July) also gives 14, this time from the user's own dates. The period (10 July, null) gives 1. In all three cases `ClickSave` builds the same pair as it does today, and only the new property is extra. The same three periods without preview data all give null.

The number also has to hold steady as the user moves on. `ClickSave` passes the resolved pair to the next state, so `Saving` and both confirmation dialogs count from dates that are already complete. A one-day vacation shown as 1 in `Changed` is still 1 in `DialogPastSave`. When the user answers `ClickNo` there, the state returns to `Changed` with that same period, and the count is again 1. This is the main benefit of counting from one resolved period everywhere.

I make the property a getter and not a value stored at construction. The inputs are immutable, so both would give the same answer, but a getter does no date work for the many state objects whose length nobody reads. The arithmetic is tiny, so repeated reads cost nothing that matters. It also leaves every constructor signature alone, so code that creates these states keeps compiling.

As for existing callers, the view model mostly tests which state it is in together with the event that arrived, and it reads `optionIconVisibility` from `View`. None of that is touched: no state is added, no transition changes, and the new member has a default. Showing the number on the screen is a separate step, which probably belongs in the view model or the layout that binds to it. The only new import is `org.joda.time.Days`, from the library that already provides `LocalDate`.

Tests should pin the agreement between the count and the save, not only the arithmetic. One case should build `Changed` with a preview and (10 July, null), expect 1, send `ClickSave`, and expect 1 again from the resulting state, whichever of the three it is. Others should cover the preview's own dates, missing preview data giving null, and an end before the start giving null. A last case should check that a state such as `Finish` reports null. Because `ClickSave` compares the start with today, a test that needs one particular next state should choose its dates relative to the current day.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.calendar.events.plan_vacation
 
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import ru.gardetra.sbis.calendar.arch.viewstate.ViewState
 import ru.gardetra.sbis.calendar.generated.CreateVacationResult
@@ -11,6 +12,33 @@
  * Состояние отображения контрола планирования отпуска.
  */
 internal sealed class PlanVacationViewState : ViewState<PlanVacationViewEvent> {
+
+    /**
+     * Продолжительность сохраняемого отпуска в календарных днях, включая первый и последний день.
+     *
+     * Значение null означает, что показывать нечего: состояние не связано с сохранением, данных
+     * отпуска еще нет или дата окончания раньше даты начала.
+     */
+    open val durationDays: Int?
+        get() = null
+
+    /**
+     * Считает календарные дни периода, включая первый и последний день.
+     *
+     * @param period даты начала и окончания отпуска
+     *
+     * @return количество дней; null, если дата начала не указана или дата окончания раньше нее
+     */
+    protected fun countDays(period: Pair<LocalDate?, LocalDate?>): Int? {
+        val startDate = period.first ?: return null
+        // A missing end date means a one-day vacation, the same rule as when saving.
+        val endDate = period.second ?: startDate
+        // The end may precede the start when only one of the dates was chosen by the user.
+        if (endDate < startDate) return null
+
+        // daysBetween leaves out the last day, while a vacation includes it.
+        return Days.daysBetween(startDate, endDate).days + 1
+    }
 
     /**
      * Отображение контрола для просмотра существующего отпуска (с возможностью редактирования или удаления).
@@ -66,20 +94,24 @@
         val period: Pair<LocalDate?, LocalDate?>
     ) : PlanVacationViewState() {
 
+        /**
+         * Продолжительность отпуска с теми датами, с которыми он был бы сохранен сейчас.
+         */
+        override val durationDays: Int?
+            get() {
+                // ClickSave is ignored without preview data, so there is no duration either.
+                if (vacationPeriod == null) return null
+                return countDays(resolvePeriod(vacationPeriod))
+            }
+
         override fun consume(event: PlanVacationViewEvent): PlanVacationViewState {
             return when {
                 event is PlanVacationViewEvent.ClickSave -> {
                     // Saving needs preview data, so ClickSave is ignored until a ReviewSuccess
                     // supplies it.
                     if (vacationPeriod == null) return this
-                    // The end date falls back to the chosen start date before the preview's end
-                    // date, so a single picked day is a one-day vacation: period (10 Jul, null)
-                    // saves as (10 Jul, 10 Jul). Only when both dates are null are the preview's
-                    // own start and end dates used.
-                    val startDate = period.first ?: LocalDate(vacationPeriod.dateStart)
-                    val endDate = period.second ?: period.first ?: LocalDate(vacationPeriod.dateEnd)
-
-                    val pair = Pair(startDate, endDate)
+
+                    val pair = resolvePeriod(vacationPeriod)
 
                     when {
                         // A past start date is checked first, so it always asks for confirmation,
@@ -110,6 +142,24 @@
         }
 
         /**
+         * Определяет даты, с которыми отпуск будет сохранен.
+         *
+         * @param preview данные отпуска, из которых берутся даты, не указанные пользователем
+         *
+         * @return даты начала и окончания отпуска
+         */
+        private fun resolvePeriod(preview: VacationPreviewResult): Pair<LocalDate, LocalDate> {
+            // The end date falls back to the chosen start date before the preview's end date, so a
+            // single picked day is a one-day vacation: period (10 Jul, null) saves as
+            // (10 Jul, 10 Jul). Only when both dates are null are the preview's own start and end
+            // dates used.
+            val startDate = period.first ?: LocalDate(preview.dateStart)
+            val endDate = period.second ?: period.first ?: LocalDate(preview.dateEnd)
+
+            return Pair(startDate, endDate)
+        }
+
+        /**
          * Проверяет, отличаются ли даты начала и конца отпуска от дат события расписания отпусков.
          *
          * @param pair           начальная и конечная даты, указанные пользователем при заполнении диалога
@@ -198,6 +248,12 @@
         val period: Pair<LocalDate?, LocalDate?>
     ) : PlanVacationViewState() {
 
+        /**
+         * Продолжительность отпуска, сохранение которого нужно подтвердить.
+         */
+        override val durationDays: Int?
+            get() = countDays(period)
+
         override fun consume(event: PlanVacationViewEvent): PlanVacationViewState {
             return when (event) {
                 PlanVacationViewEvent.ClickYes -> Saving(vacationPeriod, period)
@@ -240,6 +296,12 @@
         private val vacationPeriod: VacationPreviewResult,
         val period: Pair<LocalDate?, LocalDate?>
     ) : PlanVacationViewState() {
+
+        /**
+         * Продолжительность отпуска, который сейчас сохраняется.
+         */
+        override val durationDays: Int?
+            get() = countDays(period)
 
         override fun consume(event: PlanVacationViewEvent): PlanVacationViewState {
             return when {
@@ -270,6 +332,12 @@
         val period: Pair<LocalDate?, LocalDate?>
     ) : PlanVacationViewState() {
 
+        /**
+         * Продолжительность отпуска с измененными датами, которые нужно подтвердить.
+         */
+        override val durationDays: Int?
+            get() = countDays(period)
+
         override fun consume(event: PlanVacationViewEvent): PlanVacationViewState {
             return when {
                 event is PlanVacationViewEvent.ClickNo -> Changed(vacationPeriod, period)
